When the device has no images, or every image is filtered out, loading ends in two different ways, and neither of them reports properly. An empty query shows the "no data" toast but never answers the waiting getPhotos callback, so the caller waits forever. A fully filtered result answers with an empty list but shows no toast. Both cases should show the toast and deliver an empty result.

onLoadFinished has two ways to end up with nothing. If the cursor is null, has no rows, or cannot move to the first row, it shows the select_image_no_data toast and returns early. mImagesFolders stays null and mPhotosCallBack is never called. If the cursor has rows but every one is skipped, the method goes on to the end. Rows are skipped for an empty path or name, or because notFilter rejects them. In that case images_all is empty, the `images_all.size() > 0` block is passed over, mImagesFolders becomes an empty list and the callback receives it, but no toast appears. So the caller that registered through getPhotos either hangs with no answer or gets an empty list with no explanation, depending only on whether rows were skipped or never returned.

I want both outcomes to end the same way: show the toast, store an empty list as the loaded result, and hand that list to the pending callback. The fully filtered path already delivers an empty list to the callback. So the subscribing fragment probably copes with one already, although its onResult still has to be checked for an unconditional get(0). Delivering empty is therefore the least surprising choice for the no-rows case. I could instead leave the no-rows case silent and stop delivering in the filtered case. That would turn an existing answer into a hang, which is the worse behaviour. I put the shared steps (toast, empty list, callback) in one small private method inside the loader callbacks, and both paths call it. That way the two outcomes cannot drift apart again.

In the second place I turn the size check around. When images_all is empty, the method calls that shared method and returns. Otherwise the all-images entry at "/storage/" is always built and inserted at index 0, and then mImagesFolders is set and the callback runs exactly as before. The comment above the first check claims that mImagesFolders stays null and the callback is not called, so it has to be rewritten. The remark that the all-images entry is added only when at least one image passed is now carried by the early return. Setting mImagesFolders to an empty list also means a later getPhotos call answers at once with that list instead of storing a callback that would never run. The stored callback is still not cleared, as before.

Two examples. Suppose the cursor has zero rows. Today the toast shows and the callback is never called. Afterwards the toast shows, the callback receives an empty list, and getPhotos then answers immediately. Now suppose the filter is {".gif"} and the cursor holds three existing .gif files. Today notFilter rejects all three and the callback gets an empty list with no toast. Afterwards it gets the same empty list, and the toast appears.

A test should cover three cases. An empty cursor must produce exactly one onResult with an empty list. A cursor whose rows are all filtered must produce the same. A normal cursor must still produce the all-images entry first, followed by one folder per parent directory.

@@ -304,11 +304,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
         {
-            // On no rows, a toast is shown and mImagesFolders stays null, so a waiting callback is
-            // not called.
+            // On no rows, a toast is shown and an empty list is delivered, so a waiting callback
+            // still gets an answer.
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())
             {
-                ToastUtils.show(mContext, getResources().getString(R.string.select_image_no_data));
+                onNoImages();
                 return;
             }
 
@@ -359,16 +359,20 @@
             }
             while (cursor.moveToNext());
 
-            if (images_all.size() > 0)
-            {
-                // The all-images entry uses a fixed path rather than a real parent and is inserted
-                // at index 0. It is only added when at least one image passed.
-                ImagesFloder imagesFloder = new ImagesFloder("/storage/");
-                imagesFloder.setName(getResources().getString(R.string.select_image_all));
-                imagesFloder.setFirstImage(images_all.get(0).getPath());
-                imagesFloder.setImages(images_all);
-                imagesFloders.add(0, imagesFloder);
-            }
+            // Every row was skipped, which is reported the same way as no rows at all.
+            if (images_all.size() <= 0)
+            {
+                onNoImages();
+                return;
+            }
+
+            // The all-images entry uses a fixed path rather than a real parent and is inserted
+            // at index 0.
+            ImagesFloder imagesFloder = new ImagesFloder("/storage/");
+            imagesFloder.setName(getResources().getString(R.string.select_image_all));
+            imagesFloder.setFirstImage(images_all.get(0).getPath());
+            imagesFloder.setImages(images_all);
+            imagesFloders.add(0, imagesFloder);
 
             // The stored callback is not cleared, so a later onLoadFinished call runs it again
             // with a fresh list.
@@ -379,6 +383,21 @@
             }
         }
 
+        /**
+         * Shows the no-data toast and hands an empty list to the waiting callback, so an empty
+         * gallery ends loading the same way whether the query returned no rows or every row was
+         * skipped.
+         */
+        private void onNoImages()
+        {
+            ToastUtils.show(mContext, getResources().getString(R.string.select_image_no_data));
+            mImagesFolders = new ArrayList<>();
+            if (mPhotosCallBack != null)
+            {
+                mPhotosCallBack.onResult(mImagesFolders);
+            }
+        }
+
         // Nothing to release, since the lists keep copied values rather than cursor references.
         @Override
         public void onLoaderReset(Loader<Cursor> loader)
